In edit mode on the sticker management screen, what gets deleted and what the bottom bar counts can drift away from what the user has ticked. Delete can be pressed with nothing selected, which asks for confirmation and sends an empty request. Ticks survive leaving edit mode and return on the next visit. A slow delete reply wipes ticks made since, or takes away stickers that a later request covers. An upload registered during edit mode puts the add tile into the grid and leaves the count stale. Deletion, ticks and counts should always agree.

The screen has one selection, and several handlers touch it without agreeing on what it means. A tap flips the choose flag on an entry and rewrites two labels. The delete button reads the flags when the user confirms. The delete reply reads a shared field, chooseBeanList, and then resets everything. The upload reply empties the list that holds the flagged entries. Each step works if the user does one thing and waits for it. The trouble starts when nothing is ticked, or when something happens between a request and its reply.

The simplest gap is the empty selection. The delete click goes straight to showConfirmDialog, and onConfirm passes getChooseList() to deleteEmoji whatever it returns. With no sticker ticked, the user is asked 是否删除 about nothing, and a request with an empty id list goes out. How the server treats that is not something this screen should depend on. It is better to stop at the click, before the dialog, with a short toast telling the user to pick a sticker first.

The second gap is leaving edit mode. The toggle takes the tile at index 0 out on entry and calls addDefault on exit, but the branch for leaving does nothing about entries already ticked. Their flags stay set, so going back into edit mode finds them still selected. For something that leads to a delete, a leftover tick from an earlier visit is a poor default. Pressing 完成 should end the selection, so the exit branch clears the flags and brings the labels back to zero.

The third gap is the least obvious. chooseBeanList is one field shared by every delete request, and getChooseList clears and refills it on each call. The comment in onConfirm says it holds exactly the entries being deleted when the response arrives. That is only true while a single request is outstanding. Nothing in the handler stops the user from ticking another sticker and confirming again while the first reply is still on its way.

Take stickers with ids 11, 12 and 13. The user ticks 11 and 12 and confirms, then ticks 13 and confirms again before the first reply. Today the second confirmation refills chooseBeanList with all three, so the first reply removes 11, 12 and 13 from the grid, although that request covered only two of them. If the second request then fails, 13 has vanished from the screen while probably still being in the package. With the ids held per request, the first reply works from 11 and 12 and leaves 13 until its own reply.

A milder form needs only one request. The user ticks 11 and 12, confirms, and ticks 13 while waiting. Today the reply removes the first two, then calls setUnChoose and writes 删除(0) and 共0个表情, so the tick on 13 is lost without a word. Under the new lines 13 keeps its mark, and the labels are counted again from the list, reading 删除(1) and 共1个表情.

The cure for both is to let each request own its ids. getChooseList already builds a fresh list on every call, so taking the result into a final local in the click handler gives the callback a snapshot that nothing else refills. The reply can then ask whether that list contains an entry's id. The shared field has no remaining purpose, and neither does the private isChoose helper that scanned it, so both go. Matching is still by id, as it was.

I considered blocking the grid or the delete button while a request is outstanding. That would also prevent the overlap, but it needs a pending flag reset on every outcome, and the delete callback's error path would have to take part. It also makes the user wait for no benefit, since separate id lists do not interfere. Keeping chooseBeanList and copying it for each request would work too, but it leaves a field that looks authoritative and is not.

Taking the ids at the click rather than at the confirmation changes the timing slightly. The confirmation now refers to the stickers that were ticked when the dialog opened, which is what the user was asked about. The same list also serves the empty check, so there is no second count that could disagree with it. I assume deleteEmoji only reads the list it receives; that still has to be checked, because the callback relies on it afterwards.

The labels deserve a single place. The tap handler writes them from getChooseNum, while the delete reply writes literal zeros, and the new exit and upload cases need them too. A small private method, updateChooseText, that counts and sets both texts keeps the wording identical everywhere. When nothing remains ticked it produces the same 删除(0) and 共0个表情 that the reply writes today, so the ordinary delete looks unchanged.

The upload reply is the last place where edit mode is broken from outside. It clears the list and calls addDefault regardless of mode, although the delete reply's own comment says the add tile is absent in edit mode. If the user enters edit mode while the URL is being registered, the tile appears among the selectable stickers, and leaving calls addDefault a second time, which gives two tiles. On the next entry only the one at index 0 is taken out. The ticked entries also leave with the old list, while the labels keep their former number.

So that reply now looks at the mode. Outside edit mode it adds the tile exactly as before. In edit mode it leaves the tile out, recounts the labels, and redraws at once. I want the redraw because the list is briefly empty, and a tap on a sticker that is still drawn would look up a position that no longer exists. The reload gets isEdit as it does now. The title it writes probably follows the rule in the delete reply, subtracting the tile only outside edit mode, but that should be confirmed.

Some behaviour stays as it is on purpose. A second delete confirmed before the first reply still sends the earlier ids again, because those entries remain ticked until the reply removes them. Dropping their ticks at sending time would lose the selection if the request failed, and keeping it lets the user retry. Removing an id that has already gone from the list is harmless, since the loop simply finds no match for it.

Tests should pin down the overlaps more than the plain path. With nothing ticked, the delete click must show the toast and never reach deleteEmoji. After ticking two stickers and pressing 完成, re-entering edit mode must show no ticks and a count of zero. With two requests outstanding, the first reply must remove only its own ids. A sticker ticked during the wait must survive the reply and be counted. Finally, an upload reply in edit mode must leave no tile in the grid, and leaving afterwards must give exactly one.

@@ -68,12 +68,6 @@
     private List<MineEmojiListModel.ValueDTO> list = new ArrayList<>();
 
     /**
-     * Snapshot of the selected entries, rebuilt by getChooseList and read by isChoose when a
-     * delete succeeds.
-     */
-    private List<MineEmojiListModel.ValueDTO> chooseBeanList = new ArrayList<>();
-
-    /**
      * Set after a successful delete or add; onDestroy posts the update event only when it is true.
      */
     private boolean isUpdateEmoji;
@@ -102,6 +96,10 @@
                 if (isEdit) {
                     list.remove(0);
                 } else {
+                    // Leaving edit mode ends the selection, so the next visit starts with nothing
+                    // ticked; editList below redraws the grid.
+                    setUnChoose();
+                    updateChooseText();
                     addDefault();
                 }
                 editList(isEdit);
@@ -135,11 +133,7 @@
                 bean.setChoose(!bean.isChoose());
                 manageAdapter.notifyItemChanged(position);
 
-                // Both labels show the count of selected entries, so three selected gives a delete
-                // button reading 删除(3).
-                int size = getChooseNum();
-                viewDataBinding.tvDelete.setText("删除(" + size + ")");
-                viewDataBinding.tvTotalEmoji.setText("共" + size + "个表情");
+                updateChooseText();
             }
         });
 
@@ -149,31 +143,35 @@
         viewDataBinding.tvDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The ids belong to this one request: a later selection or a second delete does
+                // not change what its response removes.
+                final List<Integer> chooseIds = getChooseList();
+                if (chooseIds.isEmpty()) {
+                    ToastUtil.show("请选择要删除的表情");
+                    return;
+                }
                 DialogUtils.showConfirmDialog(EmojiManageAcitivity.this, "是否删除", new ConfirmCallBack() {
                     @Override
                     public void onConfirm() {
-                        // getChooseList runs before the request is sent, so chooseBeanList holds
-                        // exactly the entries whose ids are being deleted when the response
-                        // arrives.
-                        viewModel.deleteEmoji(getChooseList(), packageId, new StringNetCallBack<String>() {
+                        viewModel.deleteEmoji(chooseIds, packageId, new StringNetCallBack<String>() {
                             @Override
                             public void response(String value) {
                                 isUpdateEmoji = true;
                                 // An Iterator is used so entries can be removed during traversal
                                 // without a ConcurrentModificationException; matching is by id
-                                // through isChoose.
+                                // against the ids this request was sent with.
                                 Iterator<MineEmojiListModel.ValueDTO> iterator = list.iterator();
                                 while (iterator.hasNext()) {
                                     MineEmojiListModel.ValueDTO bean = iterator.next();
-                                    if (isChoose(bean)) {
+                                    if (chooseIds.contains(bean.getId())) {
                                         iterator.remove();
                                     }
 
                                 }
 
-                                setUnChoose();
-                                viewDataBinding.tvDelete.setText("删除(0)");
-                                viewDataBinding.tvTotalEmoji.setText("共0个表情");
+                                // Stickers ticked while the request was under way keep their mark,
+                                // so the labels are counted again rather than set to zero.
+                                updateChooseText();
                                 manageAdapter.notifyDataSetChanged();
 
                                 // The add tile is absent in edit mode and present otherwise, so 6
@@ -208,16 +206,13 @@
     }
 
     /**
-     * Compares by id against the snapshot with a linear scan, so one delete costs list size times
-     * selection size comparisons.
-     */
-    private boolean isChoose(MineEmojiListModel.ValueDTO bean) {
-        for (int i = 0; i < chooseBeanList.size(); i++) {
-            if (bean.getId() == chooseBeanList.get(i).getId()) {
-                return true;
-            }
-        }
-        return false;
+     * Both labels show the count of selected entries, so three selected gives a delete button
+     * reading 删除(3). Must be called after every change to the selection.
+     */
+    private void updateChooseText() {
+        int size = getChooseNum();
+        viewDataBinding.tvDelete.setText("删除(" + size + ")");
+        viewDataBinding.tvTotalEmoji.setText("共" + size + "个表情");
     }
 
     /**
@@ -249,18 +244,16 @@
     }
 
     /**
-     * Besides returning the selected ids in list order, this clears and refills chooseBeanList, so
-     * it must run before isChoose is used.
+     * Returns the selected ids in list order. Every call builds a new list, so a caller can keep
+     * the result as a snapshot of the selection.
      */
     public List<Integer> getChooseList() {
         List<Integer> chooseList = new ArrayList<>();
-        chooseBeanList.clear();
         int size = list.size();
         for (int i = 0; i < size; i++) {
             MineEmojiListModel.ValueDTO bean = list.get(i);
             if (bean.isChoose()) {
-                chooseList.add(list.get(i).getId());
-                chooseBeanList.add(list.get(i));
+                chooseList.add(bean.getId());
             }
         }
         return chooseList;
@@ -344,11 +337,20 @@
                     return;
                 }
                 // The response carries the package id, which is stored so later visits load the
-                // same package; then the list is rebuilt from scratch with a fresh add tile.
+                // same package; then the list is rebuilt from scratch, with a fresh add tile
+                // outside edit mode.
                 packageId = emojiUpBean.getValue().getExpression_package_id();
                 ConfigGlobalSp.getInstance().saveDefaultEmojiId(emojiUpBean.getValue().getExpression_package_id());
                 list.clear();
-                addDefault();
+                if (isEdit) {
+                    // The user entered edit mode before the response came. The tile stays out, as
+                    // leaving edit mode adds it, and the ticked entries went with the old list.
+                    // The redraw keeps taps off cells that no longer have an entry.
+                    updateChooseText();
+                    manageAdapter.notifyDataSetChanged();
+                } else {
+                    addDefault();
+                }
                 viewModel.getEmojiList(list, isEdit, packageId, manageAdapter, viewDataBinding.tvTitle);
                 isUpdateEmoji = true;
             }
